The account name area on the pay-as-you-go controls screen can end up in a state that does not match the latest balance event. Once an error has hidden the account rows and dividers, a later successful load leaves them hidden. A success that carries no data removes only the spinner and leaves an area with no account in it. A blank username gives the accounts button a blank label even when a phone number is available. The area should recover after an error, hide when there is nothing to show, and fall back to the number, so customers can still identify and switch accounts.

handleBalanceResponse switches the account name area on response?.status, and each branch changes only some of the views. LOADING hides accountNameLink and shows accountNameLoading, SUCCESS hides accountNameLoading and renders the data if there is any, and ERROR hides accountNameGroup, divider4 and divider3. Nothing ties the branches together, so what the customer sees depends on the order of events and not only on the latest one.

The clearest case is a failure followed by a recovery. ERROR sets the group and both dividers to GONE, but neither LOADING nor SUCCESS sets any of them back to VISIBLE. The class comment says that an OK result with request code 5 forces a reload of the balances, so a second load within the life of one view is an expected situation. Take the sequence ERROR, LOADING, SUCCESS with a holder. Today the group and the dividers are still GONE at the end, although renderScreen has run. They should be VISIBLE again from the LOADING event onwards.

The second gap is a SUCCESS whose data is null. The present branch hides the spinner, and the let block is then skipped. After a LOADING event the link is already GONE, so the area keeps its rows and dividers without an account being rendered into them. There is no account to name in that case, which is the same position as ERROR, so I treat both the same way and hide the rows. The alternative is to render the last holder again, but that would present old data as if it were the answer to the new request, and I do not want that.

The third gap is in the label. The accounts button takes balance.username?.ellipsizeCapitalizeWords(ACCOUNT_PICKER_LENGTH) and reaches balance.msisdn only through the elvis operator, that is, only when the left side is null. A username of three spaces is not null, so ellipsizeCapitalizeWords is called on it and the button probably ends up with a blank label. With a takeIf on isNotBlank in front, the same username becomes null and the button shows the formatted msisdn. A username such as "anna" passes the check and is handled as it is now. If the username is blank and the msisdn is null, the text is null, just as it already is when both are null.

For the visibility problem I want one private function that hides the area and one that restores it, with the branches calling them. Setting the group and dividers to VISIBLE directly in LOADING and SUCCESS would also work, but that repeats the list of views in several places, and a list that is incomplete in some branches is exactly the present fault. A boolean field that remembers the error is another option. However, a fragment can outlive its view, so such a field would have to be reset for each new view. The visibility of accountNameGroup already holds the information and belongs to the view itself.

The restoring function therefore returns at once when the group is already VISIBLE. That matters because setting a Group's visibility can also change the views it refers to. Without the check, an ordinary LOADING then SUCCESS sequence could bring back accountNameLink, which LOADING has just hidden. With the check, that sequence touches the same views as today when the data is present.

When the group really was hidden, the restore makes it VISIBLE and then sets accountNameLink to GONE. LOADING hides the link and clears its click handler, and SUCCESS does not show it again, so an ERROR followed directly by SUCCESS should not expose it either. The order is important here: the group has to change first, and the individual views after it. For the same reason both branches restore the area before they set accountNameLoading, so that the spinner ends up VISIBLE in LOADING and GONE in SUCCESS.

The hiding function also sets accountNameLoading to GONE explicitly. The spinner is probably one of the views that accountNameGroup refers to, in which case this changes nothing. If it is not, today's ERROR branch would leave it spinning after the load has failed, so the explicit call is cheap protection. Which views the group refers to still has to be checked in the layout.

The other statuses and the callers are not affected. A null response still reaches the else branch and changes no view, and launchCount is still reset before the when. PaygControlsClickListener calls navigateToAccountPicker and openOnlineAccount on the fragment, and both keep their signatures and behaviour. The class comment and the comment above the label describe the old rules, so they have to be brought into line.

Tests should drive sequences and not only single events. ERROR, LOADING, SUCCESS with a holder should end with the group and both dividers VISIBLE and the spinner GONE, and ERROR followed directly by SUCCESS should give the same result with the link GONE. LOADING followed by SUCCESS with null data should leave the group, dividers and spinner GONE. For the label, a null username, an empty one and one of only spaces should each give the formatted msisdn.

@@ -2,7 +2,8 @@
  * Shows the pay-as-you-go controls screen and drives the account name area from the balance stream
  * of a shared main view model. The view model is created in onViewCreated before the observer is
  * registered, because the handlers read it. Each balance event switches the area by its status: a
- * spinner while loading, the rendered account on success, and hidden rows on error. On success,
+ * spinner while loading, the rendered account on success, and hidden rows on error or when a
+ * success carries no data. A later loading event or success with data brings the rows back. Then
  * the selected balance labels the accounts button and shows a panel that opens the online account
  * web view. The accounts button opens the account picker dialog, and an OK result with request
  * code 5 forces a reload of spend cap and balances.
@@ -120,25 +121,55 @@
         // A null response yields a null status and falls to the else branch.
         when (response?.status) {
             Resource.Status.LOADING -> {
+                // An earlier error may have hidden the rows that the spinner belongs to.
+                restoreAccountNameArea()
                 requireView().findViewById<Button>(R.id.accountNameLink).visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.accountNameLoading).visibility = View.VISIBLE
                 // The link gets no click handler while loading, so it cannot be tapped.
                 requireView().findViewById<Button>(R.id.accountNameLink).setOnClickListener(null)
             }
             Resource.Status.SUCCESS -> {
-                requireView().findViewById<ProgressBar>(R.id.accountNameLoading).visibility = View.GONE
-                // A success with null data only hides the spinner.
-                response?.data?.let {
-                    renderScreen(it)
+                val holder = response?.data
+                if (holder == null) {
+                    // Without data there is no account to name, so the rows are hidden as on error.
+                    hideAccountNameArea()
+                } else {
+                    restoreAccountNameArea()
+                    requireView().findViewById<ProgressBar>(R.id.accountNameLoading).visibility = View.GONE
+                    renderScreen(holder)
                 }
             }
-            Resource.Status.ERROR -> {
-                requireView().findViewById<Group>(R.id.accountNameGroup).visibility = View.GONE
-                requireView().findViewById<View>(R.id.divider4).visibility = View.GONE
-                requireView().findViewById<View>(R.id.divider3).visibility = View.GONE
-            }
+            Resource.Status.ERROR -> hideAccountNameArea()
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the account name rows, their spinner and the dividers around them.
+     */
+    private fun hideAccountNameArea() {
+        val root = requireView()
+        root.findViewById<Group>(R.id.accountNameGroup).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.accountNameLoading).visibility = View.GONE
+        root.findViewById<View>(R.id.divider4).visibility = View.GONE
+        root.findViewById<View>(R.id.divider3).visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAccountNameArea and does nothing if the rows are already visible. The caller sets
+     * the spinner afterwards, because showing the group can also show the views it refers to.
+     */
+    private fun restoreAccountNameArea() {
+        val root = requireView()
+        val group = root.findViewById<Group>(R.id.accountNameGroup)
+        if (group.visibility == View.VISIBLE) {
+            return
+        }
+        group.visibility = View.VISIBLE
+        // The link stays hidden, as it does after a load without an error.
+        root.findViewById<Button>(R.id.accountNameLink).visibility = View.GONE
+        root.findViewById<View>(R.id.divider4).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.divider3).visibility = View.VISIBLE
     }
 
     fun navigateToAccountPicker() {
@@ -169,9 +200,12 @@
         val balance = balanceHolder.selectedBalance
 
         // A username longer than ACCOUNT_PICKER_LENGTH (16) is shortened by
-        // ellipsizeCapitalizeWords. A null username falls back to the formatted msisdn, and if
-        // both are null the text is null.
-        requireView().findViewById<Button>(R.id.accountsButton).text = balance.username?.ellipsizeCapitalizeWords(ACCOUNT_PICKER_LENGTH) ?: balance.msisdn?.phoneNumberFormat()
+        // ellipsizeCapitalizeWords. A null or blank username falls back to the formatted msisdn,
+        // and if the msisdn is null as well the text is null.
+        requireView().findViewById<Button>(R.id.accountsButton).text = balance.username
+            ?.takeIf { it.isNotBlank() }
+            ?.ellipsizeCapitalizeWords(ACCOUNT_PICKER_LENGTH)
+            ?: balance.msisdn?.phoneNumberFormat()
 
 
         requireView().findViewById<TextView>(R.id.homePackage).text = getString(R.string.generic_text_package_type_payg)
